The news detail screen can open without the news entry the user tapped. When the fetched list does not contain that entry, the screen shows only the other entries. When the venue's own news list is empty, or the response has no results, it shows nothing but the terms. When there is no venue, it stays blank. The opened entry should always be at the top in these cases, with the fetched version preferred when there is one. Any other fetched entries should follow whatever the venue's own list holds, and the terms should come last.

The purpose of this screen is to show one chosen food news entry, with the venue's other entries beneath it. The chosen entry arrives as selectedNews, so the fragment holds it before any request goes out. Yet the present success handler never uses that object as content. It only reads its foodNewsId and looks for a fetched entry with the same id.

That leaves a hole when the search finds nothing. The first loop in handleSuccess runs to the end without adding a NewsContentItem, and the second loop then lists every fetched entry as a row. The user taps one piece of news and lands on a list of different ones, with no sign of what they asked for.

A second condition sits in front of both loops: poiModel.rmsFoodNews.size() > 0. This tests the copy of the news that came with the venue, not the list that was just fetched. If that copy is empty, a full response is thrown away and only the terms item goes in. The two lists need not agree, and the fetched one is the one the handler is there to display, so the older copy should have no say in it.

The third gap is in loadData. With a null poiModel it returns at once, which is right as far as the request goes, because there is no venue id to ask about. But the selected entry does not depend on the venue, so leaving the list empty there discards something that could be shown.

All three cases share one cause: the content item is treated as a by-product of the fetch rather than as something the screen already owns. I therefore want a single rule. The content item is the fetched entry whose id matches, or selectedNews when no such entry exists.

I still prefer the fetched version when there is one. It is probably fresher than the object passed through the arguments, and it is what the screen displays today in the ordinary case. Always using selectedNews would be simpler, but it would quietly change what people see when everything already works.

Take a selected id of 7, a venue copy with one entry and results with ids 7, 8 and 9. The present lines give content for 7, a row for 8 flagged (true, false), a row for 9 flagged (false, true), then the terms. The new lines give exactly the same, in the same order. If the results are only 8 and 9, the present lines give the two rows and the terms with no content, while the new ones put the passed entry 7 above those rows.

Now take the same selected id with an empty venue copy and results 7 and 8. Today the size check fails and the adapter receives only the terms item. Afterwards it receives the fetched 7 as content, a single row for 8 flagged (true, true), and the terms. With results equal to null, the handler today also adds only the terms, and afterwards it adds the passed entry followed by the terms.

For the split I use one pass over responseModel.results instead of two. An entry with a different id goes into otherNews, and the first entry with the same id becomes contentNews. A later entry repeating the selected id is neither content nor a row, which matches the present behaviour: the first loop breaks at the first match and the second skips every match. The null check on results stays, since a missing list is now an ordinary route to the fallback.

The venue-less path and the success path both need to fill the adapter, so the filling moves into a private method on the fragment, showNewsEntries, which takes the content entry and the others. The alternative is to repeat the content item, the terms item and the notify call inside loadData, which would leave two places to keep in the same order. The loading view stays out of the shared method, because the venue-less path never shows it and only the handler has to hide it.

The row listener moves along with the rows and keeps its behaviour. It still opens NewsDetailActivity with the tapped entry under params_news_model and the venue under PARAM_POI_MODEL_KEY. Rows exist only after a successful fetch, and a fetch needs a venue, so the listener has a poiModel to pass on. The venue-less path hands over an empty list and creates no rows at all.

One objection is that an entry absent from the fetched list may have been withdrawn. Even so, the user has just opened it from somewhere that still offers it, and showing unrelated news without a word is a worse answer than showing what they tapped. If withdrawn entries ever need a notice of their own, that is a separate decision. The same goes for a request that fails: I leave its handling alone, because offering a retry is a reasonable response there.

The fallback relies on selectedNews being present. That is no new demand for any response with entries in it when the venue's own copy is not empty, since the id comparison already dereferences it there, and the row listener in this screen always supplies one. Whether every other entry point fills in as many fields of the model as the fetch does is probably true but still has to be checked. The comments that describe the matching entry, the empty list without a venue and the old size condition would become false, so they have to follow the new rule.

A test should pin down what the adapter receives, in order. The cases worth having are a match in the middle of the results, no match at all, null results, an empty rmsFoodNews with a non-empty response, and a null poiModel. Each should start with the right content entry and end with exactly one terms item. The matching case should also check that the fetched object wins over the passed one, and the null poiModel case that no request is sent. A repeated selected id is a useful extra, since it must produce one content item and no row.

@@ -2,7 +2,8 @@
  * Shows one selected food news entry at the top, followed by the venue's other news entries.
  * initView reads the selected entry from the arguments and the venue from the host activity, then
  * sets up an empty list. loadData fetches the venue's news list, and the handler fills the adapter
- * in order: the matching entry as full content, the other entries as tappable rows that each open
+ * in order: the selected entry as full content, taken from the fetched list when it is there and
+ * from the arguments otherwise, then the other entries as tappable rows that each open
  * a new NewsDetailActivity, and a terms item last. loadData and handleSuccess depend on poiModel,
  * selectedNews and newsAdapter, which are all set in initView.
  */
@@ -26,6 +27,7 @@
 import com.belritec.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AnalyticsTracker;
@@ -40,7 +42,8 @@
 	private    PoiModel     poiModel;
 	/**
 	 * The top content item is chosen by this entry's foodNewsId, and every other fetched entry is
-	 * compared against that id.
+	 * compared against that id. When no fetched entry has that id, this entry itself is the
+	 * content item.
 	 */
 	private    RmsFoodNewsModel selectedNews;
 
@@ -73,9 +76,10 @@
 
 	@Override
 	public void loadData () {
-		// Without a venue there is no id to query, so the loading view is never shown and the list
-		// stays empty.
+		// Without a venue there is no id to query, so nothing is fetched and the loading view is
+		// never shown. The selected entry came with the arguments, so it is still listed.
 		if (poiModel == null) {
+			showNewsEntries(selectedNews, Collections.<RmsFoodNewsModel>emptyList());
 			return;
 		}
 		showLoadingView(View.VISIBLE);
@@ -98,52 +102,21 @@
 						if (!isActive()) {
 							return;
 						}
-						// Content rows are built only when the venue's own rmsFoodNews list is
-						// non-empty and the response carries results. Otherwise only the terms
-						// item is added.
-						if (poiModel.rmsFoodNews.size() > 0 && responseModel.results != null) {
+						// The first result whose id matches becomes the content item, and results
+						// with any other id become rows.
+						RmsFoodNewsModel contentNews = null;
+						List<RmsFoodNewsModel> otherNews = new ArrayList<>();
+						if (responseModel.results != null) {
 							for (RmsFoodNewsModel rmsFoodNewsModel : responseModel.results) {
-								// The first result whose id matches becomes the content item. If
-								// none matches, no content item is added, but the other entries
-								// are still listed.
-								if (rmsFoodNewsModel.foodNewsId == selectedNews.foodNewsId) {
-									newsAdapter.addItem(new NewsContentItem(rmsFoodNewsModel, getActivity().getLayoutInflater()));
-									break;
-								}
-							}
-							if (responseModel.results != null && !responseModel.results.isEmpty()) {
-								List< RmsFoodNewsModel > newsNotSelected = new ArrayList<>();
-								for (RmsFoodNewsModel aRmsFoodNewsModel : responseModel.results) {
-									if (aRmsFoodNewsModel.foodNewsId != selectedNews.foodNewsId) {
-										newsNotSelected.add(aRmsFoodNewsModel);
-									}
-								}
-								// The two flags mark the first and last rows. For example, three
-								// other entries get (true,false), (false,false) and (false,true),
-								// and a single entry gets (true,true).
-								for (int i = 0, len = newsNotSelected.size(); i < len; i++) {
-									final RmsFoodNewsModel newsModel = newsNotSelected.get(i);
-									newsAdapter.addItem(new Sr2NewsItem(i == 0, i == len - 1, newsModel, new View.OnClickListener() {
-										@Override
-										public void onClick (View v) {
-											Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-											Bundle bundle = new Bundle();
-											// The tapped entry goes under the same key that
-											// initView reads, so the new screen puts that entry at
-											// the top.
-											bundle.putParcelable("params_news_model", newsModel);
-											bundle.putParcelable("PARAM_POI_MODEL_KEY", poiModel);
-											intent.putExtras(bundle);
-											startActivity(intent);
-										}
-									}));
+								if (rmsFoodNewsModel.foodNewsId != selectedNews.foodNewsId) {
+									otherNews.add(rmsFoodNewsModel);
+								} else if (contentNews == null) {
+									contentNews = rmsFoodNewsModel;
 								}
 							}
 						}
-						// Every success path adds the terms item after whatever rows were added.
-						// The list is then refreshed once for all items, and loading ends.
-						newsAdapter.addItem(new SpecialTncItem());
-						newsAdapter.notifyDataSetChanged();
+						// If none matches, the entry from the arguments is shown instead.
+						showNewsEntries(contentNews != null ? contentNews : selectedNews, otherNews);
 						showLoadingView(View.GONE);
 
 					}
@@ -165,4 +138,32 @@
 				}, toString());
 
 	}
+
+	/**
+	 * Adds the content item, one row per other entry and the terms item, then refreshes the list
+	 * once for all of them.
+	 */
+	private void showNewsEntries (RmsFoodNewsModel contentNews, List<RmsFoodNewsModel> otherNews) {
+		newsAdapter.addItem(new NewsContentItem(contentNews, getActivity().getLayoutInflater()));
+		// The two flags mark the first and last rows. For example, three other entries get
+		// (true,false), (false,false) and (false,true), and a single entry gets (true,true).
+		for (int i = 0, len = otherNews.size(); i < len; i++) {
+			final RmsFoodNewsModel newsModel = otherNews.get(i);
+			newsAdapter.addItem(new Sr2NewsItem(i == 0, i == len - 1, newsModel, new View.OnClickListener() {
+				@Override
+				public void onClick (View v) {
+					Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+					Bundle bundle = new Bundle();
+					// The tapped entry goes under the same key that initView reads, so the new
+					// screen puts that entry at the top.
+					bundle.putParcelable("params_news_model", newsModel);
+					bundle.putParcelable("PARAM_POI_MODEL_KEY", poiModel);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
+			}));
+		}
+		newsAdapter.addItem(new SpecialTncItem());
+		newsAdapter.notifyDataSetChanged();
+	}
 }
